When a node cannot be selected, SelectionState2 just ends up with nothing selected. A missing node, hidden geometry, a file node that is not selectable, a locked context and an item without the needed mode all look the same to the caller, so no useful message can be given to the user. Worse, a model node whose file node is missing, or is some other kind of object, makes the constructor throw. Callers should be able to ask for a readable reason whenever nothing is selected, and such a broken model node should simply count as not selectable, with its own reason. What gets selected otherwise must stay as it is.

The constructor of SelectionState2 decides whether a node may be selected, and it reports a refusal only by leaving selected at null. A null node, geometry that is not shown and a file node that is not selectable each lead to a bare return. An item that meets a locked context or lacks mode 4 falls through the nested ifs without a trace. hasSelected then answers false in every one of these cases, and a caller that wants to tell the user why would have to repeat the checks itself.

The model node branch has a harder fault. It casts the result of getModelNode straight to FileNode and calls isSelectable on it. If that result is null, the cast passes and the call throws a NullPointerException; if it is another type, the cast throws a ClassCastException. Neither exception says anything about selection, and both escape from a constructor whose usual answer to an unsuitable node is an empty selection. I want this case to end like the other refusals.

The checks already live here, so this is where the reason should be recorded. I keep it as a short text in a private field, set at the point of each refusal, and offer it through getRefusal. Throwing an exception with a good message would be the other obvious route, but being refused is an ordinary outcome here, and callers that rely on hasSelected would suddenly have to catch something. An enum of reasons would be tidier for branching, yet the need is a readable message, and a text can also carry the class name of an unexpected object.

The getter returns the text only while selected is null. The checks run in sequence, and a selection made by an earlier one can probably still stand when a later one refuses, for instance if a node answers true to isModelNode and is itself a FileNode. A reason next to a valid selection would contradict hasSelected, so the getter settles that in one place. The other direction matters as well: an empty selection should never come without a reason. A node that is not an item and has matched nothing before therefore gets a final text naming its class.

For the model node I hold the result of getModelNode as an Object and test it with instanceof before casting, which covers null and the wrong type together. The two get different texts, because a missing file node and an unexpected one point to different mistakes in whatever built the model. When the object is a FileNode, the same isSelectable question follows as today.

For items I turn the nested conditions into a chain: locked first, then missing mode 4, otherwise select. isLocked is still asked before hasMode, and hasMode is still asked only when the context is not locked, so the same items are selected as before. If an item is both locked out and without the mode, the reason names the lock.

Two inputs show the difference. For new SelectionState2(null), hasSelected gives false today and nothing else is known; afterwards it still gives false and getRefusal gives "No node given". For a node with shown geometry where isModelNode is true and getModelNode returns null, the constructor throws a NullPointerException today at fn3d.isSelectable(); afterwards it completes, hasSelected gives false and getRefusal gives "Model node has no file node".

A test should pin down one refusal of each kind with its text, the two broken model nodes completing without an exception, and an item with mode 4 in an unlocked context still being selected with getRefusal returning null. It should also check that the reason is null exactly when hasSelected is true. The only thing a present caller can notice is that the broken model node no longer throws; it still has to be checked that nobody catches that exception on purpose, though I think it unlikely.

@@ -6,6 +6,7 @@
 public class SelectionState2 {
     private ActiveModel node;
     private ActiveModel selected;
+    private String refusal;
 
     /**
      * Get the actual current selection, if anything is selected.
@@ -23,6 +24,18 @@
      */
     public boolean hasSelected() {
         return (selected != null);
+    }
+
+    /**
+     * Get the reason why the node could not be selected, as a readable text.
+     *
+     * @return the reason, or null if there is a selection
+     */
+    public String getRefusal() {
+        if (selected != null) {
+            return null;
+        }
+        return refusal;
     }
 
     /**
@@ -49,18 +62,28 @@
 
         //no node selected:
         if (node == null) {
+            refusal = "No node given";
             return;
         }
 
         //geometry not shown:
         Geometry2 g3d = node_.getGeometry();
         if ((g3d != null) && (!g3d.isShown())) {
+            refusal = "Geometry of the node is not shown";
             return;
         }
         //Model Node
         if (node.isModelNode()) {
-            FileNode fn3d = (FileNode) node.getModelNode();
+            Object modelNode = node.getModelNode();
+            if (!(modelNode instanceof FileNode)) {
+                refusal = (modelNode == null)
+                        ? "Model node has no file node"
+                        : "Model node refers to " + modelNode.getClass().getSimpleName() + ", which is not a file node";
+                return;
+            }
+            FileNode fn3d = (FileNode) modelNode;
             if (!fn3d.isSelectable()) {
+                refusal = "File node of the model is not selectable";
                 return;
             }
             //ALLOW IN SELECTION
@@ -73,6 +96,7 @@
         if (node instanceof FileNode) {
             FileNode fn3d = (FileNode) node;
             if (!fn3d.isSelectable()) {
+                refusal = "File node is not selectable";
                 return;
             }
 
@@ -86,12 +110,16 @@
         //if item:
         if (node instanceof Entity2) {
             Entity2 item = (Entity2) node;
-            if (!AppContext3.getCurrent().isLocked()) {
-                if (item.hasMode((byte) 4)) {
-                    //ALLOW IN SELECTION
-                    selected = node;
-                }
+            if (AppContext3.getCurrent().isLocked()) {
+                refusal = "Item is not selectable while the current context is locked";
+            } else if (!item.hasMode((byte) 4)) {
+                refusal = "Item does not have the mode needed for selection";
+            } else {
+                //ALLOW IN SELECTION
+                selected = node;
             }
+        } else if (selected == null) {
+            refusal = "Node of type " + node.getClass().getSimpleName() + " is not selectable";
         }
     }
 }
